PartnerShipSubjectsActivity only puts its content on screen when the starting intent carries extras. A plain start leaves the user on an empty layout with no hint of what went wrong. It also throws away the content that Android has just restored whenever the activity is recreated, for example after a rotation, and builds it again from scratch. The partnership subjects should appear however the activity is started, and the restored content should survive recreation. A start without extras should behave like one whose extras hold neither known key. Existing callers and back navigation must keep working.

Everything that makes this screen useful sits inside the `if (bundle != null)` block in `onCreate`. That block reads the two launch values and also creates `PartnerShipSubjectsFragment`. The two jobs have different needs, because the values are optional while the fragment is the whole content of the screen. Tying the fragment to the presence of extras means that an intent without any produces only the bare layout from `setContentView`. The header comment even documents this: without extras, no fragment is added.

The same block has a second problem. It never asks whether a fragment is already in the container. When the activity is recreated, the fragment manager normally restores the previous fragment during `super.onCreate`, and the code then runs `replace` with a brand new `PartnerShipSubjectsFragment`. The restored instance is removed, and its saved state goes with it. Both problems come from one cause, namely that the decision to show content depends on the extras and not on what the container holds, so I want to solve them together.

A plain start is easy to reach. `InAppNotificationsFragment` builds its intent from just the context and the activity class, and whether it adds extras afterwards still has to be checked. `WizardIntroFragment` configures its intent in an `apply` block, which probably sets `from_wizard`. I should not require either of them to change, so the activity itself has to accept a missing bundle. I will split the work into one function that reads the launch values and one that makes sure the content is present, and `onCreate` will call both unconditionally.

For missing extras I substitute an empty `Bundle`. The alternative is to keep the null check around the reads and only move the fragment code out of it. Then `fromSubjectsFlag` would keep its empty-string default, and the fragment would receive an empty string in a case where an intent with other extras gives it null. With the empty `Bundle`, a start without extras looks exactly like a start whose extras lack both keys, which the activity handles today. The visible consequence is that `fromSubjectsFlag` becomes null after such a start, where it stays an empty string now. The property is already nullable, and a comment on it should state this.

For recreation I could test `savedInstanceState == null`, but asking the container through `findFragmentById` is more precise. It skips the transaction only when a fragment is really there, and it still adds one if state was saved while the container was empty. The launch values have to be read on every creation, because they are plain fields that do not survive recreation. The restored fragment keeps its own arguments, so it needs nothing set again.

Take an intent with no extras. Today `bundle` is null, the block is skipped and the container stays empty. With the new code `fromSubjectsFlag` is null, `fromWizard` is false, and the fragment is added with a null value under the key "false". Back then takes the default route, as it does now. Next, take extras holding only `from_wizard` set to true, followed by a rotation. Today the second `onCreate` replaces the restored fragment. With the new code `fromWizard` is read as true again, so back still returns `RESULT_OK`, and the restored fragment stays in place.

A first start with extras keeps the same arguments, the same container and the same `commit` call. The header comment must change, since its last sentence becomes false. Tests should pin down three things: a start without extras shows `PartnerShipSubjectsFragment`, recreation leaves exactly one restored fragment and does not swap it for a new one, and the value "true" under the key "false" still reaches the fragment's arguments. A further check that the wizard result survives recreation would protect the reading of the extras on every creation.

@@ -3,7 +3,9 @@
  * "false". It also uses the extras to decide back navigation. If that flag is "true", back
  * restarts SubjectsActivity in a fresh task and resets ConsultantsListFragment.argumentKeyFlag. If
  * the activity was opened from the wizard, it returns RESULT_OK and finishes. Otherwise the
- * default back behaviour runs. Without extras, no fragment is added.
+ * default back behaviour runs. Starting without extras is treated like extras that hold neither
+ * key, so the fragment is still shown. When the activity is recreated, the restored fragment is
+ * kept.
  */
 package sa.org.selneza.ui.features.partnershipsubjects
 
@@ -17,6 +19,7 @@
 import app.ui3.ContextUtils
 
 class PartnerShipSubjectsActivity : InjectableBase() {
+    // Null after onCreate when the extra is absent or the activity was started without extras.
     var fromSubjectsFlag: String? = ""
     var fromWizard: Boolean? = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,22 +31,8 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
         setContentView(R.layout.activity_partner_ship_subjects)
-        val bundle = intent.extras
-        if (bundle != null) {
-            // getString returns null when the key is absent, which replaces the empty-string
-            // default.
-            fromSubjectsFlag = bundle.getString("false")
-            // Bundle.getBoolean yields false when the key is absent.
-            fromWizard = bundle.getBoolean("from_wizard")
-
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = PartnerShipSubjectsFragment()
-            val arguments = Bundle()
-            arguments.putString("false", fromSubjectsFlag)
-            fragment.arguments = arguments
-            transaction.replace(R.id.partner_shipping_container_activity, fragment, null)
-            transaction.commit()
-        }
+        readLaunchExtras()
+        showSubjectsFragment()
     }
 
     override fun onBackPressed() {
@@ -62,4 +51,27 @@
         } else
             super.onBackPressed()
     }
+
+    private fun readLaunchExtras() {
+        val bundle = intent.extras ?: Bundle()
+        // getString returns null when the key is absent, which replaces the empty-string
+        // default.
+        fromSubjectsFlag = bundle.getString("false")
+        // Bundle.getBoolean yields false when the key is absent.
+        fromWizard = bundle.getBoolean("from_wizard")
+    }
+
+    private fun showSubjectsFragment() {
+        // After a recreation the container already holds the restored fragment; replacing it
+        // would discard its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.partner_shipping_container_activity) != null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = PartnerShipSubjectsFragment()
+        val arguments = Bundle()
+        arguments.putString("false", fromSubjectsFlag)
+        fragment.arguments = arguments
+        transaction.replace(R.id.partner_shipping_container_activity, fragment, null)
+        transaction.commit()
+    }
 }
